When a coupon, channel or home popup wins the startup queue on the home screen, the free-clinic float is never refreshed. Its visibility and labels stay at whatever they were, and the clinic data its click handlers use is not loaded. A user can therefore miss the float, or see outdated wording, only because another popup came first. The float should be brought up to date whichever popup is shown. Still at most one popup should appear per load, in the same priority, and the extra work must not delay that popup or block the next load.

The free-clinic request currently does two jobs at once. loadFreeClinicalDialog decides whether there is a clinic dialog to show, and on the way it stores the response, chooses the float labels and sets freeClinicalFloatDismissedFlow from smallWindowStatus. The comment beside those writes admits the consequence: they are skipped whenever a higher-priority dialog wins the queue. The float is a permanent part of the page, yet its data arrives only as a side effect of being last in line for a popup.

The order in loadWithDialog is coupon or channel popup, then home popup, then clinic, and that order is right for dialogs. It is wrong for the float, which competes with nothing. The response is also kept for the later click handlers, so a skipped request leaves them working from old data or none at all.

Take a logged-in user with a home popup configured and a clinic reply of smallWindowStatus true and freeWindowStatus false. Under the present lines the published event has order DIALOG_ORDER_HOME_PAGE, the clinic reply is never requested, and the float flag keeps its previous value. With the new lines the same home event is published first. Then the clinic reply is fetched, the flag becomes true, and the labels follow the reply. No second dialog appears, because the float path never writes to dialogEventFlow.

Now take a user with no earlier popup and a reply of freeWindowStatus true. Today the clinic supplier runs and returns a DialogEvent with DIALOG_ORDER_FREE_CLINICAL. That stays so, and there is no second clinic request, because the refresh is limited to a non-null event whose order is something else. If the event is null, all the suppliers have already had their turn, the clinic one included, so that case needs no refresh either.

I split the clinic function in two. fetchFreeClinicalHome keeps the login check, the request, the stored response and the float writes, and returns the response or null. loadFreeClinicalDialog becomes a thin reader of that result, which turns freeWindowStatus into an event or a null. The dialog path and the float path then cannot drift apart on when a float shows or what it says. The fetch keeps its own try and catch, so a failed refresh is logged in the same way and cannot disturb a popup that is already on screen.

Running the clinic supplier first, or always running all of them, would be simpler to write. The first would change priority, and the second would make a coupon popup wait for a clinic reply it does not need. Fetching after publication avoids both. I also do not want the fetch inside the dialog job itself, because loadWithDialog turns away new calls while that job is loading. A user who closes the popup quickly and triggers another load would be refused until the float request had finished.

So the refresh gets its own job in viewModelScope. That brings one ordering risk. A slow refresh from an earlier load could finish after a later load has shown the clinic dialog and the user has closed it. Its stale smallWindowStatus would then overwrite whatever closing that dialog set. To prevent this, an accepted loadWithDialog call cancels any refresh in flight, at the point where it sets isDialogLoading to true. If an earlier popup wins again, a fresh refresh starts after it.

Hiding the view should stop the refresh as well. The branch in onComposeVisibilityChanged already says it cancels all loading work, and the fragment calls it with false as well as true, so the new job belongs there. A refresh could still start just after a hide, if the dialog job has passed its last check. That is harmless, since it only updates float state and publishes nothing. The early return taken when another dialog is already up leaves the float alone, and I am content with that narrow case.

The visible cost is one more clinic request on loads where an earlier popup wins. A load triggered from the coupon banner can be such a load too, and there the float flag will again follow smallWindowStatus, as it already does on any load that reaches the clinic step. It still has to be checked that the server does not count this request as showing the clinic dialog. Probably it does not, since the reply only carries freeWindowStatus as a hint for the client.

A test should pin down four things. With a home popup and smallWindowStatus true, the home event is published and the float flag turns true. With no earlier popup, exactly one clinic request is made. A clinic failure after a home popup leaves that popup in currentDialog. A second load accepted while a refresh is pending cancels the old one, so its late reply changes nothing.

@@ -196,6 +196,9 @@
     // 协程 Job 用于取消
     private var dialogLoadingJob: Job? = null
 
+    // 义诊浮标单独刷新的 Job，不占用弹框加载状态
+    private var freeClinicalFloatJob: Job? = null
+
     // ==================== 取消加载任务 ====================
 
     /**
@@ -536,6 +539,7 @@
         if (!isShow) {
             // 隐藏时取消所有加载任务并清理弹框
             cancelDialogLoadingJob(reason = "composeView hidden")
+            freeClinicalFloatJob?.cancel()
             clearDialog()
         }
     }
@@ -609,6 +613,9 @@
                 return
             }
             isDialogLoading = true
+            // A refresh left over from an earlier load must not overwrite the float state that
+            // this load, or closing its clinic dialog, is about to set.
+            freeClinicalFloatJob?.cancel()
         }
 
         // Order sets priority: coupon or channel popup first, then the home popup, then the
@@ -647,6 +654,11 @@
                     }
                     dialogEventFlow.value = event
                 }
+                // A higher-priority dialog won, so the clinic supplier never ran; the float still
+                // needs its data. A null event means every supplier has already been tried.
+                if (event != null && event.order != DIALOG_ORDER_FREE_CLINICAL) {
+                    refreshFreeClinicalFloat()
+                }
             } catch (e: Exception) {
                 // Cancelling this job through cancelDialogLoadingJob throws a
                 // CancellationException, which this catch also handles by clearing the dialog.
@@ -690,7 +702,36 @@
     }
 
     // ==================== 义诊弹框 ====================
+    /**
+     * Only freeWindowStatus == true produces a dialog; the float state is updated by the fetch in
+     * either case.
+     */
     private suspend fun loadFreeClinicalDialog(): DialogEvent? {
+        val response = fetchFreeClinicalHome() ?: return null
+        return if (response.freeWindowStatus == true) {
+            DialogEvent(DIALOG_ORDER_FREE_CLINICAL, response)
+        } else {
+            Timber.tag("DialogQueue").d("freeClinicalDialog freeWindowStatus != true")
+            null
+        }
+    }
+
+    /**
+     * 仅刷新义诊浮标，不弹框
+     */
+    private fun refreshFreeClinicalFloat() {
+        // Runs in its own job, so the dialog job ends at once and the next loadWithDialog call is
+        // not turned away while this request is pending.
+        freeClinicalFloatJob?.cancel()
+        freeClinicalFloatJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchFreeClinicalHome()
+        }
+    }
+
+    /**
+     * 请求义诊数据并更新浮标状态，未登录、开关关闭或请求失败时返回 null
+     */
+    private suspend fun fetchFreeClinicalHome(): FreeClinicalHomeResponse? {
         return try {
             if (!AccountApiRouter.hasLogin()) {
                 Timber.tag("DialogQueue").d("freeClinicalDialog 未登录 不显示")
@@ -727,18 +768,11 @@
                     } else {
                         listOf("立即抢号", "0元义诊")
                     }
-                    // These float updates happen even when no dialog is returned, but they are
-                    // skipped whenever a higher-priority dialog wins the queue.
+                    // These float updates happen whether or not a clinic dialog follows.
                     freeClinicalFloatDismissedFlow.value = smallWindowStatus == true
                 }
-                // Only freeWindowStatus == true produces a dialog; the response is stored either
-                // way for the later click handlers.
-                return if (response.freeWindowStatus == true) {
-                    DialogEvent(DIALOG_ORDER_FREE_CLINICAL, response)
-                } else {
-                    Timber.tag("DialogQueue").d("freeClinicalDialog freeWindowStatus != true")
-                    null
-                }
+                // The response is also stored above for the later click handlers.
+                return response
             }
         } catch (e: Exception) {
             Timber.tag("DialogQueue").d("freeClinicalDialog 请求数据出异常：${e.message}")
